When the flight has no seats left, the passenger count line just says there are 0 tickets remaining, and the add-passenger button still responds. A clear sold-out note is wanted instead, with adding passengers blocked until seats are available again.

Today setMaxPeople has two branches. Below 9 it builds " (剩余票数 " + total + " 张)" and colors the single character at index 7. Otherwise it shows the most people that can be added. Nothing treats zero specially. For total 0 the user reads " (剩余票数 0 张)" with the "0" colored. For a negative value such as -1 the text is " (剩余票数 -1 张)", and only the "-" gets colored, because the span is fixed at [7,8). Throughout, tvAddPeople stays enabled, so the user can still try to add passengers to a flight that has nothing left.

I want a sold-out state at the top of the method. When total <= 0, the line reads " (已售罄)". The three characters between the parentheses sit at [2, length - 1), which is [2,5), and they are colored with the red resource the file already uses for notice asterisks. Then tvAddPeople.setEnabled(false) is called and the method returns. Disabling rather than hiding keeps the layout steady. A disabled view also does not fire its click listener, so the bound onViewCliced never reaches the presenter for that button. Putting the check in the presenter would also work, but the presenter drives the page through the view's setters, and the view is where the count is shown.

The presenter probably calls setMaxPeople again whenever the count changes, so the state must be reversible. Both existing branches therefore end with tvAddPeople.setEnabled(true), which sits after the if/else at the bottom of the method. The "Below 9" comment now covers only 1 to 8 and needs updating. Values from 1 to 8 and 9 and above produce exactly the same text and spans as before. Because the same branch uses the number as the remaining ticket count, I am reasonably confident that 0 means sold out, though this still has to be checked against the presenter.

A test should pin down the following. Total 0 and total -1 both show " (已售罄)" and disable tvAddPeople. Total 3 shows " (剩余票数 3 张)" and leaves the button enabled. A call with 0 followed by a call with 12 re-enables the button and shows " (最多可添加 12 人)".

@@ -282,8 +282,19 @@
   }
 
   @Override public void setMaxPeople(int total) {
-    // Below 9 the number is shown as remaining tickets; otherwise it is shown as the most people
-    // that can be added.
+    // With no seats left a sold-out note replaces the count and adding passengers is disabled.
+    if (total <= 0) {
+      SpannableString soldOutSpan = new SpannableString(" (已售罄)");
+      // Colors the three characters between the parentheses, indices 2 to 5.
+      soldOutSpan.setSpan(
+          new ForegroundColorSpan(getResources().getColor(com.garbera.pay.R.color.red)), 2,
+          soldOutSpan.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      tvMaxPeople.setText(soldOutSpan);
+      tvAddPeople.setEnabled(false);
+      return;
+    }
+    // From 1 to 8 the number is shown as remaining tickets; otherwise it is shown as the most
+    // people that can be added.
     if (total < 9) {
       String priceAmount = " (剩余票数 " + total + " 张)";
       SpannableString priceAmountSpan = new SpannableString(priceAmount);
@@ -304,6 +315,8 @@
           8 + ("" + total).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       tvMaxPeople.setText(priceAmountSpan);
     }
+    // Seats are available, so adding passengers is allowed again after a sold-out state.
+    tvAddPeople.setEnabled(true);
   }
 
   @Override
